Help for a /dnd area can only be reached from the outside, through /dnd help followed by the area's name. A player who types just an area name gets Brigadier's incomplete-command error if that area has no action of its own, and asking for help after the area name is not offered centrally. Let each area explain itself: a bare area without an action shows its help, and /dnd <area> help does the same. Existing actions, permissions and areas that accept free input after their name must keep working as they do, and the logged command counts must not change.

The command tree has one place where help lives: the `help` literal under `/dnd`, with an `area` argument behind it. That works for someone who already knows the pattern. Someone who has typed `/dnd dungeon` and wonders what comes next has to go back and start again with `/dnd help dungeon`. Nothing in the root registration gives an area help of its own, so today it exists only where an area happens to define it.

There are two gaps. The first is the bare area. In Brigadier a literal node without a command cannot be executed, so typing only its name ends in the stock error about an unknown or incomplete command. The second is the word `help` after the area name, which an area with only literal children rejects unless one of them is called `help`. I know that some areas, such as `compendium`, `mods` and `objectives`, pass a builder with its own `executes`, so for those the bare form is taken and the trailing word is the only natural route.

The obvious spot is the `area` method, since every area passes through it. I decide against it because an area may be registered in more than one go. When Brigadier merges a node into an existing one of the same name, a non-null command on the newcomer replaces the old command. A second registration that only contributes subcommands would look as if it had no action, receive the help fallback, and overwrite the real action from the first. Free arguments have a similar problem, because they may only arrive with a later registration.

So I do it once the tree is settled. `logCount` already runs at `EventPriority.LOWEST`, after handlers at higher priority have registered their nodes, which is exactly the moment when I can see whether an area has a command and what its children are. A second handler at the same priority would leave me depending on the order between the two, so I call a private `attachAreaHelp` from the end of `logCount` instead. The limit is the one the count already has: an area registered by another `LOWEST` handler that runs afterwards is missed.

Position inside `logCount` matters too. The log line reports `roots` and `literals`, and every `help` node I attach is a literal. If I attached first, the literal figure would jump without any area having gained a command. `DndHelp.warnMissingKeys` takes the same dispatcher and probably walks it, so extra nodes could produce warnings about keys nobody is meant to write. Attaching after both calls leaves them looking at the same tree as today.

The delicate part is areas that take an argument directly after their name. Brigadier prefers a literal that matches the input over any argument, so a `help` literal next to a name or message argument would capture that word for good. Areas like `npcsay` and `speakas` probably take such input, and a speaker or message beginning with "help" is perfectly legitimate. `helpIsFree` therefore returns false as soon as one child is not a literal, and also when a child is already called `help`, so an area's own version stays in charge. Such areas still get the bare fallback if they have no command.

Three kinds of child under `dnd` are left alone. The `help` literal itself needs no help. Anything that is not a literal is not an area. A redirected node parses the children of its target rather than its own, so a literal attached there would never be reached. For the rest I build a small literal of the same name and pass it to `area`, relying on the merge. The node already in the tree keeps its requirement, so a source that may not use an area does not gain access to it through this route. I iterate over a copy of the children because the merge works on the same tree.

Take an imaginary area `camp` with no command and two literal children, `set` and `leave`. Today `/dnd camp` fails as incomplete and `/dnd camp help` fails because no child matches. With the new lines `node.getCommand() == null` is true and `helpIsFree` returns true, so both inputs call `help(source, "camp")`. If `camp` instead has an action and a single word argument, neither condition holds, the literal passed on is empty, and `/dnd camp help` still hands "help" to that argument.

The word `help` now matters in several places, so it becomes a `HELP` constant beside `ROOT`, and the root registration uses it as well. Its value is the same, so `/dnd help` is typed as before. The comments on the class, on `logCount` and on `area` need to mention the new behaviour, since an author adding an area should know that it gets help without doing anything.

A test should build a dispatcher with a few areas and pin down the combinations: no action with literal children, own action with literal children, a free argument, an existing `help` child, and a redirect. It should also register one area twice, first with an action and then without, and check that the action survives. Finally it should check that a restricted area remains unusable for a source that fails its requirement, both bare and with `help`.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.List;
 import java.util.Set;
 
 import net.veldavia.dndsheets.DndsheetsMod;
@@ -20,6 +21,8 @@
  * The {@code /dnd} command tree — dndsheets' single namespace. Commands are grouped into
  * named <em>areas</em>, each attached under {@code /dnd} via {@link #area}.
  * {@link #registerRoot} registers the bare {@code /dnd} node and {@code /dnd help}.
+ * Once all areas are in place, each one also answers for itself: {@code /dnd <area> help}, and
+ * the bare {@code /dnd <area>} where the area has no action of its own, show that area's help.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets")
 public final class DndCommand {
@@ -27,11 +30,15 @@
     /** The root literal. */
     public static final String ROOT = "dnd";
 
+    /** The help literal, both directly under {@code /dnd} and under each area. */
+    private static final String HELP = "help";
+
     private DndCommand() {}
 
     /**
      * LOWEST priority, so this count runs after handlers at higher priority have registered their
-     * nodes.
+     * nodes. For the same reason the areas get their own help here: only now is it known which of
+     * them have an action or take an argument.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logCount(RegisterCommandsEvent event) {
@@ -48,6 +55,48 @@
         DndsheetsMod.LOGGER.info("dndsheets commands: roots={} literals={}", roots, literals[0]);
 
         DndHelp.warnMissingKeys(event.getDispatcher());
+
+        // Last, so the count and the key check above only see what the areas registered.
+        attachAreaHelp(event);
+    }
+
+    /**
+     * Lets every area under {@code /dnd} show its own help: as {@code /dnd <area> help} where that
+     * word is free, and as the bare {@code /dnd <area>} where the area has no action.
+     */
+    private static void attachAreaHelp(RegisterCommandsEvent event) {
+        var dnd = event.getDispatcher().getRoot().getChild(ROOT);
+        // Walk a copy, because attaching merges into the same tree.
+        for (var node : List.copyOf(dnd.getChildren())) {
+            String name = node.getName();
+            if (!(node instanceof LiteralCommandNode<?>) || name.equals(HELP)) continue;
+            // A redirected area parses its target's children, never its own.
+            if (node.getRedirect() != null) continue;
+
+            // Merged into the existing area, which keeps its requirement and its children.
+            LiteralArgumentBuilder<CommandSourceStack> extra = Commands.m_82127_(name);
+            if (node.getCommand() == null) {
+                extra.executes(ctx -> help(ctx.getSource(), name));
+            }
+            if (helpIsFree(node)) {
+                extra.then(Commands.m_82127_(HELP)
+                  .executes(ctx -> help(ctx.getSource(), name)));
+            }
+            area(event, extra);
+        }
+    }
+
+    /**
+     * Whether {@code help} can follow {@code area} without taking the word from anything else. A
+     * literal wins over an argument, so an area with an argument there is left alone.
+     */
+    private static boolean helpIsFree(CommandNode<CommandSourceStack> area) {
+        for (var child : area.getChildren()) {
+            if (!(child instanceof LiteralCommandNode<?>) || child.getName().equals(HELP)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Top-level roll aliases counted alongside the {@code /dnd} roots. */
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Attaches a named area under {@code /dnd}.
+     * Attaches a named area under {@code /dnd}. An area need not register help itself; see
+     * {@link #attachAreaHelp} for what it gets once all areas are registered.
      *
      * @param area the literal builder of the area
      */
@@ -96,7 +146,7 @@
         event.getDispatcher().register(
           Commands.m_82127_(ROOT)
             .executes(ctx -> DndHelp.general(ctx.getSource()))
-            .then(Commands.m_82127_("help")
+            .then(Commands.m_82127_(HELP)
               .executes(ctx -> DndHelp.general(ctx.getSource()))
               .then(Commands.m_82129_("area", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
